ThreadController still reads like pre-generics Java. Its two trace sets are raw, so the compiler cannot check what goes into them. Reading the traces back needs an explicit iterator and a doubled array cast. The dedup key is typed as a plain Object and built with the synchronized StringBuffer. The property-name table is rebuilt on every lookup under a constant-style name. Please bring the class up to current idioms so the types say what is stored and the loops read plainly. Behaviour stays exactly as it is: the property lookup, the 50-trace cap, deduplication and the returned arrays.

The class keeps two static collections, traces and tracesInString, both declared as raw Set and built with raw HashSet. From the code that fills them I can tell what they hold. tracesInString receives the result of getText, which is always a String made by StringBuffer.toString(). traces receives Arrays.asList over a StackTraceElement array. None of that is written in the declarations, so the compiler cannot check any of it, and every add produces an unchecked warning.

The raw typing shows up in getTraces. It walks traces with an explicit Iterator, casts each element to a raw List, and calls toArray with a correctly typed array. It then casts the result to StackTraceElement[] twice in a row. The doubled cast does nothing and reads like a leftover. With the set declared as Set<List<StackTraceElement>>, the loop becomes an enhanced for over typed lists. toArray(new StackTraceElement[trace.size()]) then already returns StackTraceElement[], so both casts and the Iterator import go away.

getText has the same problem. It is declared to return Object although it always returns a String, and it builds that String with StringBuffer. StringBuffer locks on every append, and nothing here needs that: the buffer is local to one call. The indexed loop that copies trace[i] into a local before appending is also just an enhanced for written out by hand. I will make it return String, use StringBuilder and loop over the elements directly. The key text stays the same: each element's toString() joined with no separator. For a two-frame trace whose frames print as a.B.c(B.java:1) and a.D.e(D.java:2), the key is "a.B.c(B.java:1)a.D.e(D.java:2)" before and after. The set simply becomes Set<String>.

isControlOn declares a local named CONTROL_TEXT in constant style but allocates a fresh array each call. It then loops with the condition controlText == null folded into the for header. The natural home for that table is a private static final field. There is a trap, though. CONTROL_ON is a static final field initialized by calling isControlOn(), and a String array is not a compile-time constant. Static initializers run in textual order. If the new field were declared below CONTROL_ON, next to traces for example, isControlOn would see CONTROL_TEXT as null during class initialization and throw a NullPointerException. The class would then fail to load. So the table has to sit above CONTROL_ON, and its doc comment should say why, so a later reordering does not break it quietly.

With the table as a field, the loop becomes a for-each over the names that reads System.getProperty and breaks on the first non-null value. That keeps the documented rule exactly: the first name that is set wins, in list order, even if a later one says something different. For example, with ThreadControl=off and threadcontroller=on both set, the old loop stops at "off" and returns false. The new loop also breaks at "off", and none of the three accepted words match. I will keep the existing comment about this above the new loop, since it is still true.

The return expression checks controlText != null before three equals calls with the literal on the left. "on".equals(null) is already false, so the null check adds nothing. I will drop it and leave the three comparisons in the same order. With no property set, controlText stays null and the result is false, as today. With ThreadController=1 and none of the earlier names set, the loop reaches the third name, gets "1" and returns true, as today.

I also thought about replacing the manual trimming in start() with Arrays.copyOfRange(trace, 1, trace.length). I decided against it. If the JVM ever hands back an empty stack trace, the current code fails with NegativeArraySizeException, while copyOfRange would fail with IllegalArgumentException. That is a small difference, but the task asks for behaviour to stay as it is, and the arraycopy is not really an idiom problem. start() needs no change at all: once the sets are typed, tracesInString.add(getText(trace)) takes a String and traces.add(Arrays.asList(trimmedTrace)) takes a List<StackTraceElement>, so it compiles cleanly without warnings.

For the generic instantiations I will spell out the type arguments on HashSet instead of using the diamond. The code around it is written conservatively, and explicit arguments compile at any source level that has generics. Generics themselves are already assumed by the for-each and typed collections this work needs.

Nothing public changes shape. CONTROL_ON keeps its name, type and the way it is computed. Callers read it in conditions before substituting a thread start, and the instrumenter reads it too. start(Thread), getTraces() and clearTraces() keep their signatures and their synchronization. The test that clears traces, starts a thread and reads back a StackTraceElement[][] still gets the same kind of array. The new CONTROL_TEXT field is private, so no other class can come to depend on it. getText is private too, so narrowing its return type to String affects nobody else.

The synchronization stays as it is. start() still locks on ThreadController.class around the count check and the two adds. getTraces and clearTraces are still static synchronized methods, which lock on the same class object. Typing the sets does nothing to thread safety. Nor does the switch to StringBuilder, because the builder never leaves the call that creates it.

The limit is worth restating, because nothing about it moves. count < 50 is still checked before tracesInString.add, so once 50 distinct traces are stored, a new call site is neither recorded nor added to the text set. clearTraces still resets both sets and the counter together. getTraces still fills its result in HashSet iteration order, which is undefined, and its comment already says so.

A test should check a few things. Loading the class with one of the property names set to "true", "on" or "1" must give CONTROL_ON true, which the existing assertion already covers, and this also shows the field order is right. Starting the same thread from one call site twice must store only one trace. Each array from getTraces must start just below start() itself, which confirms the first frame is still trimmed. A check that clearing lets fresh traces be collected again would round this out.

@@ -9,13 +9,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class ThreadController {
 
     private static int count;
+    /**
+     * System property names consulted by isControlOn, in priority order. Declared before
+     * CONTROL_ON because that field's initializer reads this array during class initialization.
+     */
+    private static final String[] CONTROL_TEXT = {
+            "ThreadControl",
+            "threadcontrol",
+            "ThreadController",
+            "threadcontroller"
+    };
     /**
      * Computed once during class initialization, so setting the property later has no effect.
      */
@@ -50,30 +59,25 @@
     /**
      * Joins the frames' text with no separator; the result serves only as the dedup key.
      */
-    private static Object getText(StackTraceElement[] trace) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < trace.length; i++) {
-            StackTraceElement element = trace[i];
+    private static String getText(StackTraceElement[] trace) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : trace) {
             sb.append(element.toString());
         }
         return sb.toString();
     }
 
     private static boolean isControlOn() {
-        String[] CONTROL_TEXT = new String[]{
-                "ThreadControl",
-                "threadcontrol",
-                "ThreadController",
-                "threadcontroller"
-        };
         String controlText = null;
         // Stops at the first name that is set, in list order; for example "ThreadControl=off"
         // yields false even if "threadcontroller=on" is also set.
-        for (int i = 0; controlText == null && i < CONTROL_TEXT.length; i++) {
-            controlText = System.getProperty(CONTROL_TEXT[i]);
+        for (String name : CONTROL_TEXT) {
+            controlText = System.getProperty(name);
+            if (controlText != null) {
+                break;
+            }
         }
-        return controlText != null && ("on".equals(controlText) || "1".equals(controlText) || "true".equals(controlText));
-
+        return "on".equals(controlText) || "1".equals(controlText) || "true".equals(controlText);
     }
 
     private ThreadController() {
@@ -82,8 +86,8 @@
     private static class Trace extends Exception {
     }
 
-    private final static Set traces = new HashSet();
-    private final static Set tracesInString = new HashSet();
+    private final static Set<List<StackTraceElement>> traces = new HashSet<List<StackTraceElement>>();
+    private final static Set<String> tracesInString = new HashSet<String>();
 
     /**
      * Copies each stored list into a new array; the order follows HashSet iteration and is not
@@ -92,9 +96,8 @@
     public static synchronized StackTraceElement[][] getTraces() {
         StackTraceElement[][] result = new StackTraceElement[traces.size()][];
         int n = 0;
-        for (Iterator iter = traces.iterator(); iter.hasNext();) {
-            List trace = (List) iter.next();
-            result[n++] = (StackTraceElement[]) (StackTraceElement[]) trace.toArray(new StackTraceElement[trace.size()]);
+        for (List<StackTraceElement> trace : traces) {
+            result[n++] = trace.toArray(new StackTraceElement[trace.size()]);
         }
         return result;
     }
